The wording of the eco score invitation card is read only once, when the card view is created. The dashboard can be left and resumed many times after that, and the card can be switched on later by its display flag, yet it keeps the title, description and button text it started with. Marketing wording that changes in the meantime stays unseen until the view is rebuilt. The card should show current wording on every dashboard resume and whenever it is switched on. A blank marketing text should give way to the built-in string, and unchanged wording should not disturb the views.

The card takes its title, description and button text from getMarketingMaterialString, passing a key, a string resource and the activity for each. All three calls sit in createView, directly after the view model is fetched, and their results go straight into cardTitle, cardDesc and getStartedBtn. That is the only moment at which the wording is read, so the texts are fixed for as long as that view lives.

The display flag is treated differently. onDashboardResumed calls observeDisplayFlag each time, so the decision whether the card is visible is renewed on every resume, while the wording of the same card is not. The key and fallback arguments suggest that the marketing strings are probably delivered separately from the app and can change while it runs. I still have to check how getMarketingMaterialString gets its values. If it only reads something fixed for the life of the process, refreshing is harmless but has no visible effect.

Take a title key that has no marketing text when createView runs, and suppose the built-in title is "Set up eco score". The card shows "Set up eco score". Later the marketing text becomes "Drive greener", and the user leaves the dashboard and returns. Under the present code the card still says "Set up eco score", because nothing reads the key again. With the refresh in place, the resume reads "Drive greener", sees that it differs from what is shown, and updates the views.

Resume alone is not enough. The flag collector calls setEnable(true) whenever a true value arrives, and that can happen well after the last resume, while the user stays on the dashboard. The wording would then be as old as that resume at the very moment the card appears. So I refresh in the true branch as well, just before setEnable(true). The false branch needs nothing, since there is no point in renewing the text of a card that is being switched off.

I could rely on the true branch only, because every resume restarts the collector and a state-like flow would deliver its current value again. That would tie fresh wording to the flow replaying its last value, which is an assumption about the view model that this class does not need to make. An explicit refresh on resume works whatever the flow does. The price is that one resume may read the three strings twice, which should be cheap, though that depends on getMarketingMaterialString too.

Because reads become frequent, I don't want to assign the texts blindly. Setting text on a TextView requests a layout and can notify accessibility services even when the characters are the same. I therefore keep the three texts together in a small private data class, CardWording, and remember the last one applied in shownWording. Structural equality gives a single comparison for the whole card: if nothing differs, refreshWording returns without touching a view, and if any text differs, all three are assigned together.

That remembered value brings one hazard. If createView runs a second time, the new binding has fresh views, but shownWording would still describe the previous ones. With unchanged marketing texts the comparison would succeed and the new views would never be filled. createView therefore sets shownWording to null before it calls refreshWording, which guarantees that the first refresh after inflation always writes. Comparing against each view's own text would avoid the field, but it would spread the check over three views and depend on how a TextView stores its text.

Blank marketing text also needs an answer once the wording can change under a live card. At present whatever getMarketingMaterialString returns is assigned directly. If it returned " " for the button key, the button would be left without a readable label. wordingFor reads the string resource first, passes it along as before, and returns it when the result is null or blank. With " " for the button and "Get started" as the built-in label, the button now reads "Get started". Any text that is not blank is used exactly as it comes back, so ordinary overrides are unaffected.

The order in onDashboardResumed matters a little. observeDisplayFlag runs first and the refresh follows it, so a resume without a preceding createView still fails on the uninitialized view model, as the class comment implies, and not on the binding. The comment at the top has to change too, because it describes the text as something createView alone fills in. It should say when the wording is read again and keep the remark that createView must run first.

For the rest of the program nothing moves. The dashboard fragment constructs the card without arguments and can go on doing so, since everything I add is private. The keys and string resources stay the same, and so does the click listener set up in createView. What users can notice is newer wording on the card and a built-in text where a blank one would have appeared.

A test should create the card with one marketing title, change it, call onDashboardResumed and expect the new title. A second case should change the text while the dashboard stays resumed, emit true, and expect the new wording by the time setEnable(true) is called. A third should return a blank description and expect the string resource. The last should call createView twice with unchanged texts and check that the second binding is filled, because that is the case the remembered wording could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard card inviting the user to set up eco scoring and hides or shows it from a view
  * model flag. createView inflates the binding, fetches the activity-scoped VehicleClassViewModel,
- * fills the text from getMarketingMaterialString with string resources, and wires the click to
- * navigation. Each dashboard resume restarts collection of the display flag, which uses the view
- * model set in createView, so createView must run first.
+ * fills the text and wires the click to navigation. The text comes from getMarketingMaterialString
+ * with string resources as fallback, and is read again on each dashboard resume and whenever the
+ * display flag turns the card on. Each resume also restarts collection of that flag, which uses the
+ * view model set in createView, so createView must run first.
  */
 package com.talvario.drivewell.features.ecoscore.ui.presentation.dashboard
 
@@ -37,6 +38,18 @@
     private lateinit var vehicleClassViewModel: VehicleClassViewModel
     private var displayFlagJob: Job? = null
 
+    // The three texts of the card, compared as a whole to find out whether any of them changed.
+    private data class CardWording(
+        val title: CharSequence,
+        val description: CharSequence,
+        val buttonText: CharSequence
+    )
+
+    /**
+     * The wording that the current card views show; null until createView has filled them.
+     */
+    private var shownWording: CardWording? = null
+
     val viewBinding: FragmentEcoscoreEnableCardBinding
         get() = _viewBinding!!
 
@@ -52,6 +65,9 @@
                 // false arrives.
                 it?.let {
                     if (it) {
+                        // The flag can turn true long after the last resume, so the wording is
+                        // brought up to date before the card appears.
+                        refreshWording()
                         setEnable(true)
                     } else {
                         setEnable(false)
@@ -71,14 +87,39 @@
                 mActivity.viewModelStore,
                 mActivity.defaultViewModelProviderFactory, mActivity.defaultViewModelCreationExtras
             ).get(VehicleClassViewModel::class)
-        viewBinding.cardTitle.text = getMarketingMaterialString("ECOSCORE_CARD_TITLE", mActivity.getString(R.string.eco_score_enable_card_title), mActivity)
-
-        viewBinding.cardDesc.text = getMarketingMaterialString("ECOSCORE_CARD_DESCRIPTION", mActivity.getString(R.string.eco_score_enable_card_description), mActivity)
-        viewBinding.getStartedBtn.text = getMarketingMaterialString("ECOSCORE_CARD_BUTTON_TEXT", mActivity.getString(R.string.eco_score_enable_card_button), mActivity)
+        // These views are freshly inflated, so wording remembered from an earlier card view must
+        // not keep them from being filled.
+        shownWording = null
+        refreshWording()
         viewBinding.ecoScoreEnableCard.setOnClickListener {
             navigateToVehicleClassSelectionScreen()
         }
         return mCardView
+    }
+
+    // Reads the wording again and touches the views only if some of it differs from what they show.
+    private fun refreshWording() {
+        val wording = readWording()
+        if (wording == shownWording) {
+            return
+        }
+        viewBinding.cardTitle.text = wording.title
+        viewBinding.cardDesc.text = wording.description
+        viewBinding.getStartedBtn.text = wording.buttonText
+        shownWording = wording
+    }
+
+    private fun readWording(): CardWording = CardWording(
+        title = wordingFor("ECOSCORE_CARD_TITLE", R.string.eco_score_enable_card_title),
+        description = wordingFor("ECOSCORE_CARD_DESCRIPTION", R.string.eco_score_enable_card_description),
+        buttonText = wordingFor("ECOSCORE_CARD_BUTTON_TEXT", R.string.eco_score_enable_card_button)
+    )
+
+    // A blank marketing text would leave a gap in the card, so the string resource replaces it.
+    private fun wordingFor(key: String, fallbackRes: Int): CharSequence {
+        val fallback = mActivity.getString(fallbackRes)
+        val wording: CharSequence? = getMarketingMaterialString(key, fallback, mActivity)
+        return if (wording.isNullOrBlank()) fallback else wording
     }
 
     private fun navigateToVehicleClassSelectionScreen() {
@@ -94,5 +135,7 @@
         // Every resume replaces the collector in the dashboard view's lifecycle scope, and that
         // scope cancels it when the view is destroyed.
         observeDisplayFlag()
+        // The wording may have changed since the last resume, even if the flag has not.
+        refreshWording()
     }
 }
